Every notice shown in the status bar lands in the same notification slot, so a second notice silently replaces the first. The first notice's launch intent is also overwritten with the second notice's data. For callers that post several notices close together, such as a batch of updates, earlier ones are simply lost to the user.

I want a way to ask for a notice to stay next to the earlier ones, with each notification opening its own notice. The existing call must keep today's behaviour of replacing the previous notice.

Today `showNoticeNotification` builds the `HANDLE_NOTICE` intent and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result through `NotificationHelper.showNotification` with id 1. Both choices are fixed.

Every notice intent carries the same action and differs only in the `EXTRA_NOTICE_INFO` extra. So the platform treats each one as the same PendingIntent, and the update flag swaps in the newest extras. Because the notification id is also constant, the newest notification replaces the old one. The method's own comments describe this on purpose. What is missing is any way to opt out of it.

An example makes the loss concrete. Suppose notice A (title "a") is posted and then notice B (title "b"). Under the present lines both use id 1 and request code 0. Only B is visible in the status bar, and the PendingIntent that A once had now carries B's bytes.

I want a caller to be able to say "keep this one". With that flag on, A should get its own id and request code, say 1000, and B should get 1001. Both stay visible, and tapping A still delivers A's bytes to the handler.

Changing only the notification id would not be enough. Two notifications with different ids but request code 0 would still share one PendingIntent, and `FLAG_UPDATE_CURRENT` would point both at B. So the request code has to follow the id for stacked notices. Using the notification id itself as the request code is the simplest way to keep the two in step. The shared slot keeps request code 0, so its behaviour is exactly what it is now.

For the API I keep the two-argument `showNoticeNotification(Context, Item)` and have it delegate with "replace previous" set to true. `AppCheckService` and the notice page test call exactly that signature, and they must keep getting one replaceable notification with id 1. The new overload takes a boolean, because the only choice a caller makes is whether to replace.

I considered deriving the id from the notice's content, for example a hash of its bytes. That would collide unpredictably and could replace unrelated notices. It also relies on properties of `Item` I would rather not depend on. A process-wide `AtomicInteger` counter is predictable and safe if two threads post at once.

I start the stacked range at 1000 so it stays clear of the shared id 1. `NotificationHelper` probably posts other notifications with small ids, and it still has to be checked that none of them use ids at or above 1000. The counter resets when the process restarts. A stacked notice posted after a restart can therefore reuse 1000 and replace a stacked notice left over from before. I accept that, since the alternative is persisting a counter for a display detail. Overflow of the counter is not a realistic concern.

The null guard stays around the whole body, so a null notice still does nothing and does not consume a stacked id.

Besides the method itself, the class needs the constants and the counter, plus an import for `AtomicInteger`. The header comment, which lists the three presentation paths, gains a sentence about the choice between replacing and stacking. The inline comments inside the method that claim every notice resolves to the same PendingIntent and always uses id 1 become false for the new path. They need rewording so they describe the shared slot and the stacked case separately.

A Robolectric test should pin several things down. Two calls through the two-argument method leave a single notification with id 1 whose content intent holds the second notice. Two calls with replacement off leave two notifications with distinct ids. The content intent of each stacked notification carries its own notice's bytes, not the latest one. A null notice with replacement off posts nothing.

@@ -3,7 +3,8 @@
  * bar notification. All three paths wrap the notice in the same HANDLE_NOTICE intent from
  * buildNoticeIntent, which carries the notice serialized to bytes. Whichever component handles
  * that action therefore receives the full notice. The dialog hands this intent to
- * ConfirmDialogClickListener, and the notification wraps it in a PendingIntent.
+ * ConfirmDialogClickListener, and the notification wraps it in a PendingIntent. A notification
+ * either replaces the previously shown notice or, when asked, stays next to the earlier ones.
  */
 package com.tencent.qqbus.abus.module.appcheck;
 
@@ -21,7 +22,16 @@
 import com.tencent.qqbus.abus.common.ui.DialogUtils;
 import com.tencent.qqbus.abus.common.view.ConfirmDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoticeHelper {
+    // Id of the shared slot in which notices replace each other in the status bar.
+    private static final int NOTICE_NOTIFICATION_ID = 1;
+    // Stacked notices take their ids from this range, so they replace neither the shared slot
+    // nor each other. The counter starts over when the process restarts.
+    private static final int FIRST_STACKED_NOTIFICATION_ID = 1000;
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(FIRST_STACKED_NOTIFICATION_ID);
+
     public static void broadcastNotice(Context context, Item notice) {
         Intent broadcast = new Intent();
         broadcast.setAction("ACTION_PUSH_MESSAGE_TO_TITLE_BAR");
@@ -60,18 +70,28 @@
     }
 
     public static void showNoticeNotification(Context context, Item noticeInfo) {
+        showNoticeNotification(context, noticeInfo, true);
+    }
+
+    // With replacePrevious set, the notice takes the shared slot and replaces the one shown
+    // before. Otherwise it gets its own notification and launch intent and stays next to the
+    // earlier ones.
+    public static void showNoticeNotification(Context context, Item noticeInfo, boolean replacePrevious) {
         if (noticeInfo != null) {
             Intent intent = buildNoticeIntent(noticeInfo);
-            // Every notice intent has the same action, and request code 0 is fixed, so each notice
-            // resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras
-            // with the latest notice.
-            PendingIntent launchIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = replacePrevious ? NOTICE_NOTIFICATION_ID : sNextStackedId.getAndIncrement();
+            // Every notice intent has the same action, so only the request code tells the
+            // PendingIntents apart. The shared slot keeps request code 0, and FLAG_UPDATE_CURRENT
+            // replaces its extras with the latest notice. A stacked notice uses its notification
+            // id as request code, so its PendingIntent keeps its own notice.
+            int requestCode = replacePrevious ? 0 : notificationId;
+            PendingIntent launchIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = NotificationHelper.buildNotification(context,
                     context.getResources().getString(R.string.notice_update_notification_tiker, noticeInfo.getAuthor()),
                     noticeInfo.getAuthor(), noticeInfo.getTitle(), launchIntent);
-            // The notification id is always 1, so a new notice replaces the previous one in the
-            // status bar.
-            NotificationHelper.showNotification(context, 1, notification);
+            // The shared slot always uses id 1, so a new notice there replaces the previous one in
+            // the status bar. A stacked notice keeps its own id.
+            NotificationHelper.showNotification(context, notificationId, notification);
         }
     }
 
